The network precache stage loses track of its meshes when it does not run cleanly. If it stops partway, the later release fails on the first slot that was never filled. A player mesh that was created but not finished is never deleted. Starting the stage again while an earlier set is held silently drops that set. Player and equipment meshes also go through two nearly identical build sequences that can drift apart.

Release should delete whatever was built, however far the stage got, and a new run should first delete the set still held. Build order, progress amounts and log texts must stay the same.

The mesh part of the stage is written twice. One loop walks the character property names, the other walks the plain paths, and both do the same work: start the profile slot, create a MeshObject without init, set names, call InitObject, time ApplyAnimMeshProperties, log, and report a share of progress. The only real differences are where the mesh name comes from, whether a skin is set, and the skin part of the log line.

There is one more difference, and it looks accidental. The player loop keeps the new object in the local cObj and writes it to aPrecachedPlayerMeshes only after the animation step and the log line. The equipment loop writes to aPrecachedMeshes right at creation. So if anything throws between creation and that late store, the player object exists but neither static array refers to it, while an equipment mesh in the same position can still be found.

Release has the matching weakness. It checks whether each array is null, then loops over the length of the name array and calls delete on every element unconditionally. That is correct only if every slot was filled. Both arrays are allocated at full length before their loops start, so a stage that stops early leaves an array that is not null but has empty slots.

Take a stop at index 2 of the player loop, inside ApplyAnimMeshProperties. Elements 0 and 1 are set, element 2 is null although its object was created, and 3 to 7 are null. Today release deletes 0 and 1, sets them to null, then throws a NullPointerException at 2 before it can clear the array reference. Calling it again is worse, because element 0 is now null and it fails immediately. With the new lines, element 2 is stored at creation, release deletes 0, 1 and 2, skips the remaining five, and both references end up null.

The same reasoning holds for the paths. If the stage stops at index 4 of the equipment loop after the object is created, all eight player meshes and equipment elements 0 to 4 are set. The present release gets through the player array, deletes those five, and then throws at element 5. The new release skips elements 5 to 9 and finishes.

The third gap is a repeated run. OnPrecache assigns new arrays to the static fields without looking at what they hold. If a full set of eighteen meshes is still held at that point, its references are overwritten and no later release can delete those objects. I want OnPrecache to begin by calling ReleaseOnPrecache, which does nothing when both fields are null, so an ordinary first run behaves as it does now.

The module class calls both OnPrecache and ReleaseOnPrecache, so in normal play the two are probably paired and the release at the start finds nothing to do. It matters only when that pairing is broken. What still has to be checked is whether deleting a mesh is harmless when the module that created it has already gone away. The existing release carries the same question, so I am not adding a new kind of call, only one more moment at which it can happen.

I considered patching only the two symptoms: a null test in each release loop and an earlier store in the player loop. That would work, but it leaves four loops that must agree on when a slot counts as filled, and the early store is exactly the detail the two build loops already disagree on. One build routine and one release routine put that rule in a single place each, so I prefer the larger rewrite here.

Another option is to collect meshes in a growing list, so that empty slots never exist. I decide against it because the two fields are package-level arrays and something else in the package may read them. Keeping their names, type and full length costs only the null test. It also keeps each mesh at the same index as its name.

For the shared build routine I need a way to tell characters from paths. Resolving the names before the call would be tidier, but the property lookup currently happens after ProfileBegin on nProf and so counts towards the logged mesh time. Passing the name array with a boolean keeps the lookup inside that measurement. The flag, rather than a null skin name, also decides whether SetSkinName is called, so a character whose properties give a null skin still gets the same call and the same log text as today.

The log lines need care because they differ between the two groups. For a mesh m.msh with skin red, a character line ends in "mesh <m.msh> skin <red> precached", and a path line ends in "mesh <m.msh> precached". The shared routine builds the skin part separately and leaves it empty for paths, so both texts come out unchanged. The PrecacheHSoldier tag reads oddly for equipment, but log texts are not what this is about, so it stays.

Progress stays equal as well. The divisor is still the sum of the two name array lengths, which is 18, and each mesh still reports 1.0f/fPrecacheSteps after its log line. Characters are still built first and paths second, with WpnParam.PrecacheAll following them. One small internal difference is that the mesh and skin names are read from the properties once and reused for the log, where the present loop asks for them a second time. Those are presumably plain getters, so nothing should depend on the extra call.

I am not trying to make the stage survive a failure. An exception still leaves OnPrecache the way it does now, and the profile slots that were open at that moment stay open. Swallowing the error would hide a missing mesh or property entry. The aim is only that the arrays give a true account of what exists, so that whoever handles the failure can release it. The comments on the class, on the arrays and in the release method need to say this, since the present release comment explains its loops by the equal lengths of the arrays.

A test should pin down four things. After a full run, release deletes eighteen meshes and leaves both fields null, and a second release does nothing. After a stop at player index 2 during the animation step, release deletes three objects without throwing. Two runs in a row without a release between them delete the first eighteen before any new mesh is created. And the sequence of log texts and progress calls in a normal run matches the present one, apart from the measured times.

@@ -1,7 +1,8 @@
 /**
  * Runs the network-game precache stage and then decides when play can start. The static OnPrecache
  * builds player and equipment meshes into two static arrays and reports progress to the module
- * after each one; ReleaseOnPrecache later deletes them. The instance side looks up the bullet
+ * after each one; ReleaseOnPrecache later deletes them, and a new run first deletes whatever an
+ * earlier one still holds. The instance side looks up the bullet
  * effect definitions when it is created. When PrecacheFinished runs, a server starts at once,
  * while a client sends a state query and then polls CheckAnswerServerState once a second until it
  * gets an answer or runs out of retries. Scheduled methods are disabled on every exit path, and on
@@ -242,13 +243,18 @@
 
 	/**
 	 * These arrays keep the precached meshes alive from OnPrecache until ReleaseOnPrecache; null
-	 * means nothing is held.
+	 * means nothing is held. Each mesh sits at the index of its name, and a null element is a
+	 * mesh that has not been created, which happens when the stage stops partway.
 	 */
 	static  MeshObject[] aPrecachedPlayerMeshes = null;
 	static MeshObject[] aPrecachedMeshes = null;
 	static int nProfALL = 0, nProf = 0, nProfID = 0;
 	static public void OnPrecache(LawmanModuleNet cModule)
 	{
+		// Meshes still held from an earlier run are deleted first, because the arrays are replaced
+		// below and nothing else refers to them.
+		ReleaseOnPrecache();
+
 		// Each mesh is one equal progress step. 8 player entries plus 10 paths give 18 steps, so
 		// each step adds 1/18 and the increments add up to 1.0 before the weapon parameters are
 		// precached.
@@ -263,50 +269,13 @@
 
 		GameObject.ProfileBegin(nProfALL);
 
-		PlayerPropertiesManager cPropMan = cModule.m_PlayerPropManager;
-
-		PlayerProperties cProp = null;
+		// The arrays are published before they are filled, so a release after a stopped stage
+		// still finds the meshes created so far.
 		aPrecachedPlayerMeshes = new MeshObject[aPlayerProperties.length];
-		MeshObject cObj = null;
-		for(int i = 0; i < aPlayerProperties.length; i++)
-		{
-			GameObject.ProfileBegin(nProf);
-			cProp = cPropMan.GetCharacterProperties(aPlayerProperties[i]);
-			// The object is created without init so the mesh and skin names can be set before
-			// InitObject runs.
-			cObj = (MeshObject) cModule.CreateObjectNoInit("MeshObject");
-			cObj.SetMeshName(cProp.GetMeshFileName());
-			cObj.SetSkinName(cProp.GetSkinName());
-			cObj.InitObject();
-
-			GameObject.ProfileBegin(nProfID);
-			cPropMan.ApplyAnimMeshProperties(cObj);
-
-			float fDeltaID = GameObject.ProfileEnd(nProfID);
-			float fDelta = GameObject.ProfileEnd(nProf);
-			LogR("[PrecacheNet.PrecacheHSoldier] <"+fDelta+","+fDeltaID+"> mesh <"+cProp.GetMeshFileName()+"> skin <"+cProp.GetSkinName()+"> precached\n");
-
-			aPrecachedPlayerMeshes[i] = cObj;
-			cModule.UpdatePrecacheProgress(1.0f/fPrecacheSteps);
-		}
+		PrecacheNetMeshes(cModule, aPlayerProperties, true, aPrecachedPlayerMeshes, 1.0f/fPrecacheSteps);
 
 		aPrecachedMeshes = new MeshObject[aWeaponsToPrecache.length];
-		for(int i = 0; i < aWeaponsToPrecache.length; i++)
-		{
-			GameObject.ProfileBegin(nProf);
-			aPrecachedMeshes[i] = (MeshObject)cModule.CreateObjectNoInit("MeshObject");
-			aPrecachedMeshes[i].SetMeshName(aWeaponsToPrecache[i]);
-			aPrecachedMeshes[i].InitObject();
-
-			GameObject.ProfileBegin(nProfID);
-			cModule.m_PlayerPropManager.ApplyAnimMeshProperties(aPrecachedMeshes[i]);
-
-			float fDeltaID = GameObject.ProfileEnd(nProfID);
-			float fDelta = GameObject.ProfileEnd(nProf);
-			LogR("[PrecacheNet.PrecacheHSoldier] <"+fDelta+","+fDeltaID+"> mesh <"+aWeaponsToPrecache[i]+"> precached\n");
-
-			cModule.UpdatePrecacheProgress(1.0f/fPrecacheSteps);
-		}
+		PrecacheNetMeshes(cModule, aWeaponsToPrecache, false, aPrecachedMeshes, 1.0f/fPrecacheSteps);
 
 		LogR("[PrecacheNet] WpnParam.PrecacheAll begin\n");
 		WpnParam.PrecacheAll(cModule);
@@ -316,28 +285,74 @@
 		LogR("[PrecacheNet.PrecacheHSoldier] <"+fDelta+">\n");
 	}
 
+	/**
+	 * Builds one mesh per entry of aNames into the same index of aMeshes and reports fStep of
+	 * progress after each one. With bCharacters set the entries are character property names that
+	 * supply the mesh and the skin; otherwise they are mesh paths and no skin is set.
+	 */
+	static void PrecacheNetMeshes(LawmanModuleNet cModule, String[] aNames, boolean bCharacters, MeshObject[] aMeshes, float fStep)
+	{
+		PlayerPropertiesManager cPropMan = cModule.m_PlayerPropManager;
+
+		for(int i = 0; i < aNames.length; i++)
+		{
+			GameObject.ProfileBegin(nProf);
+			String sMeshName = aNames[i];
+			String sSkinName = null;
+			if(bCharacters)
+			{
+				PlayerProperties cProp = cPropMan.GetCharacterProperties(aNames[i]);
+				sMeshName = cProp.GetMeshFileName();
+				sSkinName = cProp.GetSkinName();
+			}
+
+			// The object is created without init so the mesh and skin names can be set before
+			// InitObject runs. It is stored at once, so it can be released even if a later step
+			// fails.
+			MeshObject cObj = (MeshObject)cModule.CreateObjectNoInit("MeshObject");
+			aMeshes[i] = cObj;
+			cObj.SetMeshName(sMeshName);
+			if(bCharacters)
+				cObj.SetSkinName(sSkinName);
+			cObj.InitObject();
+
+			GameObject.ProfileBegin(nProfID);
+			cPropMan.ApplyAnimMeshProperties(cObj);
+
+			float fDeltaID = GameObject.ProfileEnd(nProfID);
+			float fDelta = GameObject.ProfileEnd(nProf);
+			String sSkinInfo = bCharacters ? " skin <"+sSkinName+">" : "";
+			LogR("[PrecacheNet.PrecacheHSoldier] <"+fDelta+","+fDeltaID+"> mesh <"+sMeshName+">"+sSkinInfo+" precached\n");
+
+			cModule.UpdatePrecacheProgress(fStep);
+		}
+	}
+
 	static void ReleaseOnPrecache()
 	{
-		// The loops use the name arrays' lengths, which equal the mesh arrays' lengths because
-		// OnPrecache allocates them that way. The null checks let this run before OnPrecache, or
-		// twice.
-		if(aPrecachedPlayerMeshes != null)
-		{
-			for(int i = 0; i < aPlayerProperties.length; i++)
+		// This can run before OnPrecache, twice, or after a stage that stopped partway.
+		ReleaseNetMeshes(aPrecachedPlayerMeshes);
+		aPrecachedPlayerMeshes = null;
+		ReleaseNetMeshes(aPrecachedMeshes);
+		aPrecachedMeshes = null;
+	}
+
+	/**
+	 * Deletes every mesh held in the array and skips the elements that were never filled; a null
+	 * array holds nothing.
+	 */
+	static void ReleaseNetMeshes(MeshObject[] aMeshes)
+	{
+		if(aMeshes == null)
+			return;
+
+		for(int i = 0; i < aMeshes.length; i++)
+		{
+			if(aMeshes[i] != null)
 			{
-				aPrecachedPlayerMeshes[i].delete();
-				aPrecachedPlayerMeshes[i] = null;
+				aMeshes[i].delete();
+				aMeshes[i] = null;
 			}
-			aPrecachedPlayerMeshes = null;
-		}
-		if(aPrecachedMeshes != null)
-		{
-			for(int i = 0; i < aWeaponsToPrecache.length; i++)
-			{
-				aPrecachedMeshes[i].delete();
-				aPrecachedMeshes[i] = null;
-			}
-			aPrecachedMeshes = null;
 		}
 	}
 }
